Each area's averages (supply/return temperature and pressure) are computed from whatever is stored in the area's row, however old. When an area's unit stops answering, its last readings keep feeding the site averages indefinitely. An area that has never reported feeds its zeros. Only the filters on value and area type apply. The time of each area's last data is already recorded per area, but nothing uses it.

Sites should be able to configure a maximum age, in data cycles, so the calculations ignore areas whose data is older. Existing configurations must behave exactly as today.

The four calculation methods, calGw1, calHw1, calHy1 and calGy1, each walk the rows of zl and average one column. Two filters apply. One is areaType, in calGw1 and calHy1. The other is a lower bound: a value counts only if it is at least 10. Apart from those two filters, a row's contents are used as they are. Nothing asks how recent a row is.

Yet zlTime is allocated next to zl in setAreaNames, one long per area. From what I know of the serial side, Rs485Server writes the current time rounded down to a multiple of cycle into zlTime[jzdz - 1] whenever an area reports. So the information needed to tell fresh from stale data already exists, and it is ignored exactly where it matters.

The consequence is concrete. Suppose four areas have types {1,1,2,2}, and the type-1 areas hold 450 and 470 in column 10. If the second unit goes silent, calGw1 keeps returning (450+470)/2 = 460 for as long as the process runs. The 470 could be hours old.

The value-at-least-10 filter catches an area that has never reported, because its row is all zeros. It does not catch an area that reported once and then went quiet. Its frozen values pass every filter the code has.

I want a site-level setting that gives a maximum age in data cycles. I will call the field staleCycles. It is a public int with default 0, and 0 means the age check is off. Because it is not marked JsonIgnore, it can be written in the site's JSON configuration like httpPort or qszl. Older configuration files simply lack the key, so they load with 0 and keep today's behaviour. Adding an optional key changes none of the existing ones.

I measure age in cycles rather than milliseconds because zlTime is itself quantised to cycle. A millisecond limit would only be meaningful rounded to that grid anyway. cycle stays JsonIgnore and untouched.

I also considered the other option the code offers: clearing an area's zl row when its unit goes offline, using mcuOffline or the per-area flags. That would destroy the last readings, which other parts of the program probably still display or record. It would also mix a display concern into the data arrays. Filtering only at the point of averaging leaves zl alone and keeps the decision local to the four calc methods.

For the check itself I add two private helpers. nowSlot returns System.currentTimeMillis()/cycle*cycle, the same rounding used when zlTime is stored. It returns 0 without touching the clock when staleCycles is 0 or less. fresh(i, now) is always true when staleCycles is 0 or less. Otherwise it is true when now-zlTime[i] < staleCycles*cycle.

The early return in nowSlot matters. With the setting off, the methods do not read the clock, and they do not divide by cycle at all. The default path therefore does exactly the arithmetic it did before.

staleCycles*cycle is int times long, so the product is a long and cannot overflow for any sensible value. The helpers are private and neither is named like a getter, so Jackson will not mistake them for bean properties.

Because both nowSlot and zlTime sit on multiples of cycle, the difference is always a whole number of cycles. Take cycle 6000, staleCycles 3 and a clock at 1,000,005,000. nowSlot is 1,000,002,000. An area stamped 999,990,000 is 12,000 behind, which is under 18,000, so it counts. An area stamped 999,984,000 is exactly 18,000 behind and is skipped.

So a value n accepts data from the current slot and the n-1 slots before it. I state that in the field's comment, because 1 would accept only the current slot. That is tight: just after a slot boundary, before the next poll, every area would drop out. Sites will want 2 or more.

An area whose zlTime is still 0 is always far older than any limit, so with the check on, areas that have never reported are excluded by age as well as by value.

In calHw1 and calGy1, a stale area is skipped with continue before its value is read. In calGw1 and calHy1 the freshness test joins the areaType test in the same if. calGy1 keeps its loop bound of areaCount, and calHw1 keeps no type filter; only the age condition is new. Each method calls nowSlot once, so every area in one call is judged against the same instant.

The single-area shortcuts in calGw1 and calHy1 need a decision. Today they return zl[0][10] or zl[0][7] unconditionally. With the check on and the only area stale, I return 0. That matches what the multi-area path returns when nothing at all was read, because val starts at 0.

The existing fallback, where a method with no qualifying areas returns the last value it read, still applies. A stale area is never read, though, so the fallback can only ever return a value from a fresh area. With staleCycles at 0 every area is fresh and the shortcut returns the stored value as today.

Running the earlier example with staleCycles 3, suppose area 1's zlTime is 18,000 ms or more behind. calGw1 reads only area 0 and returns 450 instead of 460.

If both type-1 areas are stale, the loop reads nothing. val stays 0 and the method returns 0 instead of a frozen average. That is the signal a caller can actually act on.

The comments have to follow. The class header says the calc methods filter by areaType; it will now also mention the age check. The calGw1 comment describes the single-area shortcut and the candidate set; both change when the check is on. The calHw1 javadoc says it skips only values below 10, so it gains the stale-area clause.

Nothing outside the calc methods changes. setAreaNames still allocates zlTime with zeros, and the zl and meta layouts are untouched. RunDat_tmp probably carries its own calGy1(SlaveSite) copy. That copy keeps today's behaviour, and I leave it alone because this task concerns the site's own calculations.

RulesTest builds a SlaveSite and calls setAreaNames. It never sets the new field, so it keeps seeing identical results. A test should pin down four things. With the default, results are unchanged even when zlTime is all zeros. With staleCycles 2 and zlTime set to the current slot, an area counts. With zlTime left at 0, the same area is ignored, and calGw1 returns 0 when it was the only candidate. For a single-area site with the check on and no data, calGw1 and calHy1 return 0.

@@ -2,7 +2,8 @@
  * Holds site configuration and per-area runtime arrays. Fields marked JsonIgnore are left out of
  * Jackson JSON. setAreaNames sets the area count and allocates every per-area array, so zl, sv,
  * zlTime and the flag arrays stay null until it is called. The calc methods average columns of zl
- * across areas, filtered by areaType.
+ * across areas, filtered by areaType and, when staleCycles is above 0, by the age of each area's
+ * zlTime.
  */
 package jk.slave;
 
@@ -35,20 +36,46 @@
   public long[] zlTime;//各分区数据时间
   @JsonIgnore  
   public long cycle=6000L;
+  /**
+   * Maximum age, in data cycles, of an area's data for the calc methods. 0 (the default) uses
+   * every area regardless of zlTime. A value n above 0 uses only areas whose zlTime lies in the
+   * current cycle or the n-1 cycles before it; areas that never reported (zlTime 0) are skipped.
+   */
+  public int staleCycles=0;
   public Map<String,String> rxm=new HashMap<>();
   public Set<String> qszl=new HashSet<>();
   @JsonIgnore
   public int[][] zl;//各分区运行数据
   @JsonIgnore
   public int[][] sv;
+  /**
+   * Start of the current data cycle, rounded the same way zlTime is stored. Returns 0 without
+   * reading the clock when the age check is off.
+   */
+  private long nowSlot()
+  {
+    if(staleCycles<=0) return 0L;
+    return System.currentTimeMillis()/cycle*cycle;
+  }
+  /**
+   * Whether area i may take part in an average at the given cycle start. Always true when
+   * staleCycles is 0 or less.
+   */
+  private boolean fresh(int i,long now)
+  {
+    if(staleCycles<=0) return true;
+    return now-zlTime[i]<staleCycles*cycle;
+  }
   public int calGw1()
   {
-    // A single area returns its column 10 value directly. Otherwise only type-1 areas with a value
-    // of at least 10 count. If none qualify, the last value read is returned, or 0.
-    if(zl.length==1) return zl[0][10];
+    // A single area returns its column 10 value directly, or 0 when its data is stale. Otherwise
+    // only fresh type-1 areas with a value of at least 10 count. If none qualify, the last value
+    // read is returned, or 0.
+    long now=nowSlot();
+    if(zl.length==1) return fresh(0,now)?zl[0][10]:0;
     int sum=0,val=0,cnt=0;
     for(int i=0;i<zl.length;i++)
-      if(areaType[i]==1)
+      if(areaType[i]==1&&fresh(i,now))
       {
         val=zl[i][10];
         if(val>=10){sum+=val;cnt++;}
@@ -58,13 +85,15 @@
     return val;
   }
   /**
-   * Averages column 12 over all areas, skipping values below 10.
+   * Averages column 12 over all areas, skipping values below 10 and areas whose data is stale.
    */
   public int calHw1()
   {
+    long now=nowSlot();
     int sum=0,val=0,cnt=0;
     for(int i=0;i<zl.length;i++)
     {
+      if(!fresh(i,now)) continue;
       val=zl[i][12];
       if(val>=10){sum+=val;cnt++;}
     }
@@ -74,10 +103,11 @@
   }
   public int calHy1()
   {
-    if(zl.length==1)return zl[0][7];
+    long now=nowSlot();
+    if(zl.length==1)return fresh(0,now)?zl[0][7]:0;
     int sum=0,val=0,cnt=0;
     for(int i=0;i<zl.length;i++)
-      if(areaType[i]==2)
+      if(areaType[i]==2&&fresh(i,now))
       {
         val=zl[i][7];
         if(val>=10){sum+=val;cnt++;}
@@ -88,10 +118,13 @@
   }
   public int calGy1()
   {
+    long now=nowSlot();
     int sum=0,val=0,cnt=0;
     // Loops to areaCount rather than zl.length. After setAreaNames the two are equal.
+    // Stale areas are skipped like values below 10.
     for(int i=0;i<areaCount;i++)
     {
+      if(!fresh(i,now)) continue;
       val=zl[i][8];
       if(val>=10){sum+=val;cnt++;}
     }
